Tapping an autocomplete row can report an item that is no longer in the list. When the results are replaced, for example while the user keeps typing, the rows on screen still show the old items until the next layout pass. A tap in that window, or on a row that is animating out, still hands the old item to the listener, and the form gets filled with a value the current results no longer contain. A tap should only count for a row that stands for an entry of the current data, and it should report that entry. Other taps should be ignored.

Each view holder sets one click listener in its constructor. The listener calls `callback.onItemSelected(binding.getItem())`, so it reports whatever item the binding last held. The comment above it says this is safe after recycling, and it is: `onBind` updates the binding, so a recycled row reports its new item. The weak spot is the time between changing the data and rebinding the rows.

`setData` swaps the list and calls `notifyDataSetChanged()`. The rows on screen are not rebound at that moment. They keep their old binding until RecyclerView lays out again. During that gap every visible holder still holds an item from the previous list, and a tap reports it. The same is true for a row that is being removed and is only still drawn for its exit animation. With a search-as-you-type screen, data gets replaced often, so the gap is easy to hit. The activity creates this adapter with a listener and a field type name and probably fills the form from whatever the listener receives. A stale item therefore lands directly in the user's form.

RecyclerView already knows whether a holder's position can be trusted. After a full data change or a removal it marks the holder, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is laid out again. So the listener should ask the holder for its adapter position first. If there is none, it ignores the tap. If there is one, it takes the item from the adapter's current `items` list at that position, not from the binding. The list is the data the adapter is meant to show, so reading from it means the reported item always belongs to what `setData` last supplied.

The holder is a static nested class and has no access to the list. One option is to make it an inner class. But it has a static `create` factory, and inner classes cannot declare static methods in older Java. So I keep it static and pass the adapter itself into `create` and into the constructor. I also add a private lookup method on the adapter. It returns the item at a position, or null when the position is `NO_POSITION` or not below `items.size()`. Because the holder is nested in the adapter, it can call that private method. The listener stays attached once per holder, as today, so no per-bind allocation is added. `onCreateViewHolder` passes `this`.

I also considered comparing `binding.getItem()` with the list entry. That would still need the position to find the entry, so it adds nothing over reading the list directly. Checking `getItemCount()` alone does not work either, because a stale row can sit at a position that exists in the new list but holds a different item.

Edge cases come next. If the holder reports a valid position but the list is shorter than expected, the lookup returns null and the tap is ignored instead of throwing from `items.get`. A position is never negative except for `NO_POSITION`, so the two checks in the lookup cover the range. Nothing else changes. `onBind` still binds the field type name and item and executes pending bindings. The two public constructors and `setData` keep their signatures, and the activity's call `new FormAutoCompleteSelectionAdapter(this, formFieldTypeName)` compiles and behaves as before. Only the public `create` and the holder constructor gain a parameter, and they are probably used only here. The comment above the listener has to be rewritten, because the listener no longer reads the bound item.

Here is an example. The list shows three items x, y, z. The user types, and the activity calls `setData` with a list holding only w. Before the next layout the user taps the third row, which still draws z. Today the listener sends z. With the new lines that holder's adapter position is `NO_POSITION`, so nothing is sent. After layout the same user taps the first row. Its position is 0, the lookup returns w, and w is sent, just as today.

A test should pin down three things. First, a click right after `setData` and before layout reports nothing. Second, a click after layout reports the entry at that row's position in the new list. Third, a lookup with `NO_POSITION` or with `items.size()` returns null.

@@ -49,7 +49,7 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback, formFieldTypeName);
+        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, this, callback, formFieldTypeName);
     }
 
     @Override
@@ -62,6 +62,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the item of the current data at the given adapter position, or null when the
+     * position does not stand for an entry of it.
+     */
+    private JsonObject itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemAutocompleteListBinding binding;
@@ -69,22 +80,32 @@
 
         public static ItemViewHolder create(LayoutInflater inflater,
                                             ViewGroup parent,
+                                            FormAutoCompleteSelectionAdapter adapter,
                                             OnFormAutoCompleteItemSelectListener callback,
                                             String formFieldTypeName) {
             ItemAutocompleteListBinding binding = ItemAutocompleteListBinding.inflate(inflater, parent, false);
 
-            return new ItemViewHolder(binding, callback, formFieldTypeName);
+            return new ItemViewHolder(binding, adapter, callback, formFieldTypeName);
         }
 
-        public ItemViewHolder(ItemAutocompleteListBinding binding, OnFormAutoCompleteItemSelectListener callback, String formFieldTypeName) {
+        public ItemViewHolder(ItemAutocompleteListBinding binding,
+                              FormAutoCompleteSelectionAdapter adapter,
+                              OnFormAutoCompleteItemSelectListener callback,
+                              String formFieldTypeName) {
             super(binding.getRoot());
             this.binding = binding;
             this.formFieldTypeName = formFieldTypeName;
 
-            // The listener is set once per holder and reads the bound item at click time, so after
-            // recycling it reports the row that is currently shown.
+            // The listener is set once per holder and looks up the item of the current data at the
+            // holder's adapter position at click time. A row whose position is unknown, because the
+            // data was replaced and not laid out yet or the row is being removed, still shows an
+            // item that is no longer in the list, so its taps are ignored.
             this.binding.getRoot().setOnClickListener(v -> {
-                callback.onItemSelected(binding.getItem());
+                JsonObject item = adapter.itemAt(getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                callback.onItemSelected(item);
             });
         }
 
